Deleting a comment does more work on the UI thread than it needs to. When the server replies, the whole JSON body is parsed inside onPostExecute, on the main thread. The same keys are then looked up again and again: `login_state` up to four times and `return_code` up to twice. Parsing belongs on the worker thread, where the request already runs, and each reply field should be read only once.

Every visible outcome must stay exactly as it is today:
- the toasts
- the dialog
- the session renewal
- the comment removal
- the empty-view toggle
- the broadcast

Today the task's doInBackground only fetches the raw reply string. It hands that string, or null, to onPostExecute. There, after dismissing the loading dialog, the code builds a JSONObject from the string. So tokenising the whole reply happens on the main thread, at the moment the dialog closes and the list is about to change. Nothing in that parse touches the UI, so it has no reason to run there when the worker thread is already available.

The second cost is the repeated key lookups. The first condition calls getString("login_state") up to three times, once for each of "0", "3" and "4". The else branch calls it a fourth time for "2". return_code is fetched once for "1" and again for "0".

Take a reply with login_state "1" and return_code "0". Right now that costs four lookups of login_state and two of return_code. After the change it costs one of each. Each lookup is a hash lookup plus a conversion to string, so the savings are small per call but come for free.

My plan has three parts:
- The worker thread parses the reply into a JSONObject.
- onPostExecute receives that object instead of a string.
- onPostExecute reads login_state once into a local and return_code once into another local.

A small private helper does the parse. A null reply stays null. A reply that new JSONObject rejects becomes the exception object itself. Anything else becomes the parsed JSONObject. doInBackground then simply returns parseReply(requestDelete(...)). The existing cast of params to String[] and its comment stay as they are, because the caller still starts the task with a String array.

I pass the exception across instead of a flag so the failure path can still print the stack trace, just as the old catch did. I considered swallowing the error in the background and returning null. That would merge two cases the user can tell apart today. A null reply shows "网络连接失败，请检查网络配置", while an unparseable reply shows "网络访问失败，请稍后重试". Those must stay distinct. So onPostExecute now has three branches:
- null gives the connection toast, as before.
- an Exception instance gets printStackTrace and the access-failure toast.
- anything else is cast to JSONObject and handled inside the existing try.

Take a reply that is not JSON at all, say an error page starting with "<html>". Under the present lines it is parsed on the main thread, the constructor throws, the catch prints the trace and shows "网络访问失败，请稍后重试". Under the new lines the throw happens on the worker and is returned as the result. The new branch prints the same trace and shows the same toast. The same holds for an empty string, which new JSONObject rejects either way.

One detail forces a change beyond the obvious one. onPostExecute currently calls super.onPostExecute((String)result). Once the result can be a JSONObject or an exception, that cast would throw a ClassCastException before the dialog is even dismissed. So the super call must pass result uncast. The old null test also casts, and it becomes a plain result == null.

The order of the key reads matters, because a missing key makes getString throw. That jumps to the catch and its toast, and everything done before the throw stays done. login_state is read first today, so my local for it is taken right after the cast, at the same point.

return_code is a different case. Today it is first read after the "2" branch has already stored the renewed session id and reloaded sessionInfo. A reply with login_state "2", a session_id and no return_code therefore still updates the session before failing. If I hoisted return_code to the top alongside login_state, that reply would fail before the update. The stored session would then quietly differ from today. So I read returnCode just after the "2" block and before the "1" test, and I add a short comment so nobody hoists it later.

login_msg, session_id and return_msg are each read only once already, so they stay as direct getString calls at their current positions.

The comment-removal loop gets the same treatment. The loop condition asks commentList for its size on every pass, and the empty-view check asks again afterwards. The loop stops with break right after the single remove. So I can read the size once into count before the scan and loop while i < count. The loop also records remaining as count - 1 when it removes an item. If no id matches, remaining stays count. The visibility test then compares remaining with zero instead of querying the list again.

The comparison keeps its present order, item.getCommentId().equals(this.commentId). An item whose id is null would throw into the catch today, and I keep that. Flipping the order would silently change which path such an item takes.

I also update the example comment, which currently speaks of the list size. It now says that deleting the last comment leaves zero remaining. I also extend the loop comment so it explains why the size is captured once.

The file's opening comment says onPostExecute reads the JSON reply. After this change that is no longer true, so I reword it: doInBackground parses the reply off the UI thread, and onPostExecute dismisses the dialog and acts on the parsed reply. The old comment next to the JSONObject construction mentioned bad JSON leading to the catch. Bad JSON now takes its own branch, so that comment shrinks to mention only missing keys.

For callers nothing changes. The constructor signature is the same, and the task is still created with the activity, its current sessionInfo and the comment id. It still sends the same request through WelraFenApi with the session captured at construction. The result type stays Object.

I leave the list access on the UI thread on purpose. Finding the comment's index in the background would save little and would read commentList while the activity may be changing it.

Tests should pin down each of these outcomes:
- A null reply shows the connection toast.
- A non-JSON reply shows the access-failure toast and changes no list.
- login_state "0", "3" and "4" each clear the login and open the main screen.
- login_state "2" with a session_id but no return_code stores the new id and then shows the access-failure toast.
- return_code "1" removes exactly the first matching comment, toggles the empty view by the remaining count and sends the "refresh_comment_list" broadcast.
- return_code "1" with no matching id leaves the list intact and sets the empty view from the unchanged count.
- return_code "0" shows the dialog with return_msg.
- Any other code shows "删除失败，请稍后重试！".

@@ -1,8 +1,9 @@
 /*
  * Deletes one of the user's own comments on a background thread and then updates the comment
  * screen. The constructor builds a loading dialog that ignores taps outside it. onPreExecute shows
- * that dialog, doInBackground sends the delete request, and onPostExecute dismisses it and reads
- * the JSON reply. Login states "0", "3" and "4" clear the stored login and return to the main
+ * that dialog, doInBackground sends the delete request and parses the JSON reply off the UI
+ * thread, and onPostExecute dismisses the dialog and acts on the parsed reply. Login states "0",
+ * "3" and "4" clear the stored login and return to the main
  * screen, while state "2" stores a renewed session id first. On return code "1" the matching
  * comment leaves the activity's list, the empty view is toggled and a "refresh_comment_list"
  * broadcast is sent.
@@ -66,35 +67,65 @@
 		//---------------------------------------------------------------------------
 		return result;
 	}
+	/**
+	 * Parses the reply on the worker thread so the UI thread only reads fields from it. A null reply
+	 * stays null, a reply that is not a JSON object becomes the exception that rejected it, and
+	 * anything else becomes the parsed JSONObject.
+	 */
+	private Object parseReply(String reply)
+	{
+		Object parsed = null;
+		//---------------------------------------------------------------------------
+		if(reply != null)
+		{
+			try
+			{
+				parsed = new JSONObject(reply);
+			}
+			catch(Exception e)
+			{
+				parsed = e;
+			}
+		}
+		//---------------------------------------------------------------------------
+		return parsed;
+	}
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
 		// execute(new String[]{ id }) passes that array itself as params, so the cast succeeds; a
 		// call with a plain Object[] would throw here.
-		return requestDelete((String[])params);
+		return parseReply(requestDelete((String[])params));
 	}
 	@Override
 	protected final void onPostExecute(Object result)
 	{
 		//---------------------------------------------------------------------------
-		super.onPostExecute((String)result);
+		super.onPostExecute(result);
 		//---------------------------------------------------------------------------
 		this.loadingDialog.dismiss();
 		//---------------------------------------------------------------------------
-		if((String)result == null)
+		if(result == null)
 		{
 			// A null result means the request threw or returned nothing.
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		}
+		else if(result instanceof Exception)
+		{
+			// The reply arrived but was not a JSON object; the worker thread already tried to parse it.
+			((Exception)result).printStackTrace();
+			Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			try
 			{
-				// Bad JSON or a missing key anywhere below jumps to the catch and shows a generic
-				// failure toast.
-				final JSONObject jsonLogin = new JSONObject((String)result);
+				// A missing key anywhere below jumps to the catch and shows a generic failure toast.
+				final JSONObject jsonLogin = (JSONObject)result;
+				// Each key is looked up once and the value reused for every comparison.
+				final String loginState = jsonLogin.getString("login_state");
 				//---------------------------------------------------------------------------
-				if((jsonLogin.getString("login_state").equals("0")) || (jsonLogin.getString("login_state").equals("3")) || (jsonLogin.getString("login_state").equals("4")))
+				if(loginState.equals("0") || loginState.equals("3") || loginState.equals("4"))
 				{
 					Toast.makeText(this.activity, jsonLogin.getString("login_msg"), Toast.LENGTH_SHORT).show();
 					this.activity.dbHelper.clearLoginInfo();
@@ -102,7 +133,7 @@
 				}
 				else
 				{
-					if(jsonLogin.getString("login_state").equals("2"))
+					if(loginState.equals("2"))
 					{
 						// The renewed id is stored under the current user and reloaded into the
 						// activity, and the delete result is still processed below.
@@ -110,23 +141,31 @@
 						this.activity.sessionInfo = this.activity.dbHelper.getSessionInfo();
 					}
 					//---------------------------------------------------------------------------
-					if(jsonLogin.getString("return_code").equals("1"))
+					// return_code is read only after the session update, so a reply without it still
+					// stores the renewed id before the catch reports the failure.
+					final String returnCode = jsonLogin.getString("return_code");
+					if(returnCode.equals("1"))
 					{
 						// Only the first comment with a matching id is removed, and the loop stops
-						// at once, so the index shift caused by remove never matters.
-						for(int i = 0; i < this.activity.commentList.size(); i++)
+						// at once, so the index shift caused by remove never matters. The size is
+						// read once before the scan and the remaining count follows from it, so the
+						// list is not asked for its size on every pass or again afterwards.
+						final int count = this.activity.commentList.size();
+						int remaining = count;
+						for(int i = 0; i < count; i++)
 						{
 							CommentItem item = (CommentItem)this.activity.commentList.get(i);
 							if(item.getCommentId().equals(this.commentId))
 							{
 								this.activity.commentList.remove(i);
+								remaining = count - 1;
 								this.activity.commentAdapter.notifyDataSetChanged();
 								break;
 							}
 						}
-						// For example, deleting the last remaining comment leaves size 0 and shows
-						// the empty view.
-						if(this.activity.commentList.size() == 0)
+						// For example, deleting the last remaining comment leaves 0 remaining and
+						// shows the empty view.
+						if(remaining == 0)
 						{
 							this.activity.emptyView.setVisibility(View.VISIBLE);
 						}
@@ -140,7 +179,7 @@
 						intent.setAction("refresh_comment_list");
 						this.activity.sendBroadcast(intent);
 					}
-					else if(jsonLogin.getString("return_code").equals("0"))
+					else if(returnCode.equals("0"))
 					{
 						// Return code "0" shows the server's message in a dialog that needs a tap,
 						// and any other code gets a generic toast.
